The side panel's slide animations cannot be interrupted cleanly. If the panel is dismissed while it is still sliding in, it snaps back to fully open, waits, and then slides out over the full time. If it is dismissed twice, the slide-out starts over from the open position. If it is dismissed before it has appeared at all, it still shows itself just to slide away.

Slides should always continue from where the panel is now and take only the time the remaining distance needs. A second dismiss should not restart anything. A panel that never appeared should close at once.

Today the fragment has one boolean, `hiding`, and its meaning is backwards. `slideInIfReady` sets it to true, and `dismiss` sets it to false just before `animateSlide(false)`. `onAnimationEnd` finishes the dismissal only when the flag is false. The name gets in the way, but the real weakness lies elsewhere. `animateSlide` always builds its translation from fixed end points: scaled 680 to 0 for an incoming slide, 0 to scaled 680 for an outgoing one. It always uses 300 ms and always waits 50 ms first. It never looks at where the view currently sits.

This shows as soon as a slide is cut short. Say the slide-in has reached a translation of 400 when the user dismisses. `cancelAnimators` stops the incoming animator, and the new outgoing animator sets the translation to 0. So the panel jumps fully open, stays there for the 50 ms delay, and then takes a full 300 ms to leave. A second `dismiss` while the slide-out runs does the same again: it jumps back to 0 and restarts. If `dismiss` comes so early that the view is still `INVISIBLE`, the slide-out start makes it visible at 0, and a panel the user never saw appears only to leave.

I want the slide state to say exactly where the panel is in its life. I replace the boolean with a small private enum with four values: HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT. `slideInIfReady` moves to SLIDING_IN, `dismiss` moves to SLIDING_OUT, and `onAnimationEnd` moves SLIDING_IN to SHOWN, or SLIDING_OUT to HIDDEN followed by the existing hide and `super.dismissAllowingStateLoss()`. Adding a second boolean alongside `hiding` would also work, but two flags can contradict each other. A single state is easier to reason about in `dismiss`, where I now need to tell "already leaving" apart from "still arriving".

The fix for the jump itself belongs in `animateSlide`. If the view is not yet visible, it has never been positioned, so the old end points still apply: start at scaled 680 when incoming, or 0 when outgoing. Otherwise the slide starts from `view.getTranslationX()`. The target stays 0 for incoming and scaled 680 for outgoing. The duration is 300 ms scaled by the share of the full distance that is left, so speed stays the same whether the slide is whole or partial.

The 50 ms delay makes sense for a slide starting from rest. It is wrong for a reversal, because the panel would freeze mid-flight. Before cancelling, I check whether either animator `isStarted()`, which also covers an animator still waiting out its delay. Only a slide that interrupts a running one gets no delay.

Here is the example from before under the new lines. The slide-in is at 400, and scaled 680 is 680. `dismiss` sets SLIDING_OUT. Because the view is visible, the slide starts at 400 and ends at 680. The duration is round(300 × 280 / 680), which is 124 ms, with no delay. The panel keeps moving right from where it was. A second example is dismissing a fully shown panel. Nothing is running, the translation is 0, and the slide goes from 0 to 680 over 300 ms after 50 ms. That is exactly today's behaviour, so the normal close looks the same as before.

I also stop using `showAnimator` for both directions. Incoming slides are stored in `showAnimator` and outgoing ones in `hideAnimator`, which gives that field a real job. `cancelAnimators` now removes this fragment's listener from both before cancelling. Otherwise a cancelled outgoing animator would send its end callback into the fragment. With the listener removed, only the animator that is current can move the state on. I update the doc comment on `cancelAnimators` to say this, and I rewrite the class header so it no longer describes the `hiding` flag.

`dismiss` gains two early exits. If the state is already SLIDING_OUT, it returns, because the running slide-out will finish the dismissal. If the state is SLIDING_IN and the view is still not visible, nothing has appeared yet. In that case it cancels the animators, sets HIDDEN and calls `super.dismiss()`, the same base path already used when there is no view. The no-view branch stays first and unchanged, except that the view is now read once into a local variable.

Callers that use `animateSlide` directly have to keep working. `AbstractBaseComponent` extends this class and may call it. Today, a direct `animateSlide(false)` on a shown panel never dismisses, because `hiding` is still true. Under the new code the state is SHOWN at that point, and `onAnimationEnd` ignores SHOWN, so it still does not dismiss. A direct `animateSlide(true)` during a dismissal ends in a dismissal today, because `hiding` is false. It still does now, because the state stays SLIDING_OUT. The public signature does not change. `animateSlide` now returns early when there is no view, because it has to read the view's translation and visibility. Before, that case would have handed a null target to the animator anyway.

I add `onDestroyView`. It cancels both animators and resets the state to HIDDEN before calling the super method. Without it, a slide still running when the view is torn down would reach `onAnimationEnd` or `onAnimationStart` after the view is gone, and both of those call `getView()` directly. A dismissal that was half-way through its slide-out when the view went away is left to the teardown already in progress. I do not try to run a dismiss from inside view destruction.

There are a few edge cases to check. If the current translation already equals the target, the duration comes out as 0 and the animator ends at once, so the state still advances. If the screen scaling ever returned 0 for the distance, the division would be meaningless, so I fall back to the full 300 ms in that case. `onAnimationStart` is untouched. It still reveals the view whichever direction starts.

I also pull the magic numbers into private constants: the 300 ms duration, the 50 ms delay, the 680 travel distance and the 422 panel width. The width constant is used where the layout params are built, and the comment there about 422 and 680 stays accurate. The numbers are split between the layout and the slide calculation, so naming them once puts both in one place.

A test should pin down several things. Dismissing mid slide-in starts the outgoing animation from the current translation, with no start delay and a duration in proportion to the distance left. Dismissing twice leaves the first slide-out running and produces exactly one base dismissal. Dismissing before the view is visible dismisses without any slide. A plain dismiss of a shown panel still runs 300 ms after 50 ms. Finally, destroying the view while a slide runs causes no callback into the fragment.

@@ -1,10 +1,9 @@
 /*
  * A dialog fragment whose root view becomes a right-aligned strip of scaled 422 width. It slides
  * in horizontally once its view is created and slides out on dismiss. animateSlide replaces any
- * running animator with a new one and listens to it. onAnimationStart reveals the view, and
- * onAnimationEnd finishes the dismissal only after a slide-out. The hiding flag carries the
- * direction between these calls: true once a slide-in starts, false once dismiss starts a
- * slide-out.
+ * running animator with a new one that continues from the view's current position and listens
+ * to it. onAnimationStart reveals the view, and onAnimationEnd finishes the dismissal only after
+ * a slide-out. The slide state carries the panel's phase between these calls.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.base;
 
@@ -26,16 +25,23 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.base.BaseDialogFragment;
 
 public abstract class SlideFragment extends BaseDialogFragment implements Animator.AnimatorListener {
-    /**
-     * Holds whichever slide animator is current, in either direction; hideAnimator is only ever
-     * cancelled here.
-     */
+    /** Duration in ms of a slide across the full scaled distance. */
+    private static final long SLIDE_DURATION = 300;
+    /** Delay in ms before a slide that starts from rest. */
+    private static final long SLIDE_START_DELAY = 50;
+    private static final int SLIDE_DISTANCE = 680;
+    private static final int PANEL_WIDTH = 422;
+
+    private enum SlideState {
+        HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT
+    }
+
+    /** The incoming slide animator. */
     private ObjectAnimator showAnimator;
+    /** The outgoing slide animator. */
     private ObjectAnimator hideAnimator;
-    /**
-     * true while the last slide started was incoming, false for outgoing; read in onAnimationEnd.
-     */
-    private boolean hiding;
+    /** Phase of the panel; read in dismiss and onAnimationEnd. */
+    private SlideState slideState = SlideState.HIDDEN;
 
     private boolean slideInIfReady() {
         //处理当前fragment还未绘制完成
@@ -43,14 +49,14 @@
             // Returns false without animating when there is no view yet.
             return false;
         }
-        hiding = true;
+        slideState = SlideState.SLIDING_IN;
         animateSlide(true);
         return true;
     }
 
     /**
-     * showAnimator's listener is removed before cancel, so its cancel and end callbacks skip this
-     * fragment and a cancelled slide-out does not dismiss.
+     * Listeners are removed before cancel, so the cancel and end callbacks of a replaced slide
+     * skip this fragment and never finish or dismiss on its behalf.
      */
     private void cancelAnimators() {
         if (showAnimator != null) {
@@ -58,6 +64,7 @@
             showAnimator.cancel();
         }
         if (hideAnimator != null) {
+            hideAnimator.removeListener(this);
             hideAnimator.cancel();
         }
     }
@@ -69,7 +76,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The width is scaled 422 while slides move by scaled 680, so the view starts fully off
         // the right edge and travels further than its own width.
-        params.width = ScreenAdapter.getInstance().scaleX(422);
+        params.width = ScreenAdapter.getInstance().scaleX(PANEL_WIDTH);
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getView().setLayoutParams(params);
         // INVISIBLE keeps the view in layout so the animation can position it before
@@ -79,33 +86,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise call back into a fragment without a view.
+        cancelAnimators();
+        slideState = SlideState.HIDDEN;
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
+        View view = getView();
         // With no view to animate, the base dismissal runs at once.
-        if (getView() == null) {
+        if (view == null) {
             super.dismiss();
             return;
         }
-        hiding = false;
+        // A slide-out already under way finishes the dismissal by itself.
+        if (slideState == SlideState.SLIDING_OUT) {
+            return;
+        }
+        // Nothing has appeared yet, so there is nothing to slide away.
+        if (slideState == SlideState.SLIDING_IN && view.getVisibility() != View.VISIBLE) {
+            cancelAnimators();
+            slideState = SlideState.HIDDEN;
+            super.dismiss();
+            return;
+        }
+        slideState = SlideState.SLIDING_OUT;
         animateSlide(false);
     }
 
     public void animateSlide(boolean isIncoming) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean interrupted = isRunning(showAnimator) || isRunning(hideAnimator);
         cancelAnimators();
-        // Incoming slides from scaled 680 to 0 and outgoing from 0 to scaled 680, for 300 ms after
-        // a 50 ms delay.
-        showAnimator = ObjectAnimator.ofPropertyValuesHolder(getView(),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, isIncoming ? ScreenAdapter.getInstance().scaleX(680) : 0f,
-                        isIncoming ? 0f : ScreenAdapter.getInstance().scaleX(680)));
-
-        showAnimator.setDuration(300);
-        showAnimator.setStartDelay(50);
+        // Incoming slides towards 0 and outgoing towards scaled 680.
+        float offscreen = ScreenAdapter.getInstance().scaleX(SLIDE_DISTANCE);
+        float target = isIncoming ? 0f : offscreen;
+        // A view not shown yet starts from the far end; otherwise the slide picks up wherever
+        // the view sits now, so a reversed slide does not jump.
+        float start;
+        if (view.getVisibility() != View.VISIBLE) {
+            start = isIncoming ? offscreen : 0f;
+        } else {
+            start = view.getTranslationX();
+        }
+        // The full distance takes 300 ms; a partial one takes its share of that time.
+        long duration = offscreen > 0
+                ? Math.round(SLIDE_DURATION * Math.abs(target - start) / offscreen)
+                : SLIDE_DURATION;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, start, target));
+
+        animator.setDuration(duration);
+        // Only a slide from rest waits 50 ms; an interrupting one continues at once.
+        animator.setStartDelay(interrupted ? 0 : SLIDE_START_DELAY);
         if (isIncoming) {
-            showAnimator.setInterpolator(new SlideInInterpolator());
+            animator.setInterpolator(new SlideInInterpolator());
+            showAnimator = animator;
         } else {
-            showAnimator.setInterpolator(new SlideOutInterpolator());
-        }
-        showAnimator.addListener(this);
-        showAnimator.start();
+            animator.setInterpolator(new SlideOutInterpolator());
+            hideAnimator = animator;
+        }
+        animator.addListener(this);
+        animator.start();
+    }
+
+    private static boolean isRunning(Animator animator) {
+        return animator != null && animator.isStarted();
     }
 
 
@@ -119,8 +170,11 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // After the slide-out, getView() is hidden before super.dismissAllowingStateLoss().
-        if (!hiding) {
+        if (slideState == SlideState.SLIDING_IN) {
+            slideState = SlideState.SHOWN;
+        } else if (slideState == SlideState.SLIDING_OUT) {
+            // After the slide-out, getView() is hidden before super.dismissAllowingStateLoss().
+            slideState = SlideState.HIDDEN;
             getView().setVisibility(View.INVISIBLE);
             // dismissAllowingStateLoss lets the dismissal complete even if state was already saved
             // by the time the animation ends.
